The search bar's setup is scattered. Its two constructors sit at opposite ends of the class and each calls the parent on its own, so any shared setup would have to be written twice. onFinishInflate also mixes looking up the children with wiring them to listeners and subscribing to posted keywords. That makes it hard to see which fields are safe to use at which point.

Please tidy this so construction has one path and inflation-time setup reads as two clear stages. Behaviour for existing callers, including the order of lookups and registration, must stay exactly the same.

Today the class has a one-argument constructor near the top that calls super(context), and a two-argument constructor at the very bottom, after setSearchType, that calls super(context, attrs). Neither does anything else, but they are independent. If someone later adds initialisation, for example setting orientation or reading a styled attribute, it has to be repeated in both or one path silently misses it. Putting the bottom constructor where a reader looks for it, and making the one-argument form delegate, removes that trap.

The delegation is safe. On the platform, the single-argument LinearLayout constructor passes a null attribute set on to the two-argument one, as far as I know. Calling this(context, null) therefore reaches the same parent state as super(context) does now. Take new SearchBarView(context) as an example. Now it runs super(context); afterwards it runs super(context, null) through the two-argument constructor. Either way no children exist and every view field stays null until inflation. The field initialisers for keywordListener and textWatcher run in both cases as before, because they belong to whichever constructor actually calls super.

The second awkwardness is onFinishInflate. It does four findViewById calls for cancelView, inputView, inputHintView and clearView. Then, in the same block, it attaches ClearInputClickListener, CancelClickListener, the text watcher and SearchKeyListener, and registers keywordListener with TopicDataManager. The class comment and the comment in setSearchType both lean on the fact that fields are only filled during inflation. Yet the method that fills them is tangled with the wiring, so the boundary is hard to see.

I split it into a private findChildren that only assigns the four fields and a private bindListeners that does all the wiring. onFinishInflate keeps its super call and then calls them in that order. The order of operations is identical to today: the same four lookups in the same sequence, then the clear and cancel click listeners, the watcher, the key listener, and finally the registration. The existing comment explaining the registration moves with it into bindListeners.

I also considered doing the lookups in the constructor to drop the inflation dependency, but the children do not exist until inflation finishes, so that cannot work. I considered folding the lookups into one generic helper, but with four fields of three different types that adds indirection without removing real duplication. Both helpers stay private, so nothing outside the class can come to depend on them or call them out of order.

The comment inside setSearchType says inputHintView is assigned only in onFinishInflate. After the split, the assignment happens in findChildren, which runs from onFinishInflate. I reword that comment so it stays accurate. The class header saying children are looked up only in onFinishInflate remains true, since findChildren has no other caller.

Edge cases stay as they are. SearchActivity inflates the bar from a layout and then calls setSearchType, setAutoSearch and getInputView().setText. For an inflated bar the sequence is onFinishInflate, then findChildren assigning the same ids, then bindListeners doing the same wiring, so those calls behave exactly as now. A bar built in code with either constructor still has null children, and setSearchType on it fails just as it does today; fixing that is not part of this cleanup. Registration still happens once per onFinishInflate, with no change in how often or when.

A test should pin down three things. Inflating the bar layout yields non-null cancel, input, hint and clear views. Typing into the input still reaches the watcher, so the hint and clear toggling and doSearch behave as before. A keyword posted through TopicDataManager still lands in the input, which proves the registration still runs. A small check that new SearchBarView(context) leaves getInputView() null confirms the delegating constructor changes nothing before inflation.

@@ -44,7 +44,15 @@
     private final TextWatcher textWatcher = new SearchTextWatcher(this);
 
     public SearchBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Constructor used by layout inflation; the one-argument constructor delegates here so that
+     * any setup shared by both paths lives in one place.
+     */
+    public SearchBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     /**
@@ -77,10 +85,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildren();
+        bindListeners();
+    }
+
+    /**
+     * Looks up the inflated children. Runs only from onFinishInflate, so the fields it assigns stay
+     * null for a bar created in code without a layout.
+     */
+    private void findChildren() {
         cancelView = findViewById(R.id.search_cancel);
         inputView = findViewById(R.id.search_input);
         inputHintView = findViewById(R.id.search_input_hint);
         clearView = findViewById(R.id.search_input_clear);
+    }
+
+    /**
+     * Wires the children to their listener classes and subscribes this bar to posted keywords.
+     * Must run after findChildren, since every call here goes through the looked-up children.
+     */
+    private void bindListeners() {
         clearView.setOnClickListener(new ClearInputClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
         inputView.addTextChangedListener(textWatcher);
@@ -98,13 +122,9 @@
     }
 
     public void setSearchType(SearchType searchType) {
-        // inputHintView is assigned only in onFinishInflate, so this must be called after
-        // inflation.
+        // inputHintView is assigned only by findChildren during onFinishInflate, so this must be
+        // called after inflation.
         inputHintView.setText(searchType.hint);
     }
 
-    public SearchBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
 }
